When compile cannot finish writing data/<type>/ns/netshell.ns, the failure is silently ignored. The stream is left open and the truncated file stays behind with a fresh timestamp. The next start then treats it as up to date and loads a broken level. A failed write should be reported, leave no netshell.ns behind and stop the program, the same way a failed read of the inf file already does.

compile opens the output stream on netshell.ns, which truncates it, before anything is read. If reading inf/netshell.inf fails, the catch prints "Error : Cannot read ...", closes out, deletes the ns file and calls NetShell.abortApplication(1). Its comment says why: a partial netshell.ns would count as up to date at the next start. The final block that calls chunk.write(out) and out.close() has an empty catch, so it gives none of that protection. A failure partway through chunk.write, such as a full disk, leaves out unclosed and the file half written. An error inside out.close() leaves a file that may be incomplete. Either way the file's modification time is newer than every file in inf. On the next start the loop over filesInf runs to the end, i == n, and compile returns early. NetShell then reads the broken netshell.ns through getInputStream as if it were valid.

Example: for type "12", chunk.write throws after some bytes. Today nothing is printed and data/12/ns/netshell.ns stays truncated and open. The next FileManager("12", ...) skips regeneration because lastModified of the ns file beats every inf file. With the fix, "Error : Cannot write data/12/ns/netshell.ns" is printed, the stream is closed, the file is deleted and the application aborts. The next start finds no netshell.ns, skips the freshness check and regenerates.

I want the write path to do exactly what the read path does: report, close, delete, abort. I could copy the four lines into the second catch. Instead I pull them into one small helper that both catches call with their own message, so the two error paths cannot drift apart again. The read path keeps its order and its message text. Only the repeated code moves. I considered writing to a temporary file and renaming it into place, but that changes the file layout under data and needs rename semantics that differ across platforms. Deleting a failed output is what the file already does, so I stay with that. Aborting instead of carrying on also matters. If the ns file were only deleted, getInputStream would quietly fall through to the default slots and load another level's netshell.ns.

Closing before deleting matters because on some platforms an open file cannot be deleted, so the helper closes first and ignores a second IOException from close. The name.txt write stays as it is: its failure is deliberately ignored and its comment still holds. A failure of the helper's own delete is not handled further. That case needs a file system that refuses to delete a file the process just created.

A test should pin down that the read-error path behaves as before. Where the environment allows a write failure to be forced, for example an ns file that cannot be written completely, the test should check that no netshell.ns remains afterwards and that the next construction of FileManager regenerates it.

@@ -471,10 +471,7 @@
 		catch (IOException e)
 		{
 			// A partial netshell.ns would count as up to date at the next start.
-			Debug.println("Error : Cannot read " + strInfFilename);
-			try { out.close(); } catch (IOException e2) { }
-			new File(strNsFilename).delete();
-			NetShell.abortApplication(1);
+			discardNetShell(out, strNsFilename, "Error : Cannot read " + strInfFilename);
 		}
 		// name.txt is written before netshell.ns; a failure here is ignored and the ns file is
 		// still written.
@@ -495,6 +492,22 @@
 		}
 		catch (IOException e)
 		{
-		}
+			// Unlike a failed name.txt, a partially written netshell.ns must not survive: its
+			// fresh date would make it look up to date at the next start.
+			discardNetShell(out, strNsFilename, "Error : Cannot write " + strNsFilename);
+		}
+	}
+
+	/**
+	 * Reports strError, closes and deletes the netshell.ns that compile could not finish, so the
+	 * next start regenerates it instead of trusting it, then aborts the application.
+	 */
+	void discardNetShell(OutputStream out, String strNsFilename, String strError)
+	{
+		Debug.println(strError);
+		// Closed first: an open file cannot be deleted everywhere.
+		try { out.close(); } catch (IOException e) { }
+		new File(strNsFilename).delete();
+		NetShell.abortApplication(1);
 	}
 }
